When a room preview is opened with an alias for a room the user has already joined, the preview can still treat them as not joined and offer to join. Once the peek has resolved the alias, the preview should show the room as joined.

The view model checks at the start whether the user is in the room, and it peeks only when that check says no. That check runs before any alias has been resolved, so it can only use the room id from the arguments. The peek uses `initialState.roomAlias ?: initialState.roomId`, and its result carries the real `roomId`. Today nothing compares that resolved id with the user's memberships, so `roomJoinState` is not corrected when the room turns out to be one they are in.

I do the second check right after `peekRoom` returns, because that is the first moment the real id is known. Both `PeekResult.Success` and `PeekResult.PeekingNotAllowed` carry a `roomId`, and a joined private room may well come back as the latter, so both need the check. Any other result gives no id and leaves the join state alone. I keep the summary lookup outside the `setState` reducer, since a reducer should only compute a new state from the old one. `JOINED` is set before the `when` that handles the result, so the successful peek is never published ahead of the corrected join state.

Take `roomAlias` "#lobby", which resolves to "!abc", a room the user has joined, where the first check did not recognise the room from the arguments. Under the present lines the peek succeeds and `roomJoinState` stays `NOT_JOINED`. With the new lines the summary for "!abc" has `Membership.JOIN`, so the state becomes `JOINED` and the peek's details are still merged. If "#lobby" resolves to a room without a summary, the comparison is false and the join state does not change.

If a join is already running when the peek returns, moving to `JOINED` is still right, because the summary already reports membership. The header says that `peekingState` and `roomJoinState` change independently, which stops being entirely true, so I correct it. A test should pin down both result types with a joined resolved id, and one result with an id that is not joined.

@@ -2,8 +2,9 @@
  * Starts by checking whether the user is already in the room. If so, it marks the state JOINED and
  * skips peeking; otherwise it peeks once in a coroutine and merges what the peek returns into the
  * state. Join moves roomJoinState from NOT_JOINED or JOINING_ERROR to JOINING. It then ends at
- * JOINED, or back at JOINING_ERROR with the failure in lastError. peekingState and roomJoinState
- * change independently.
+ * JOINED, or back at JOINING_ERROR with the failure in lastError. A peek that resolves to a room
+ * the user is already in also sets JOINED; otherwise peekingState and roomJoinState change
+ * independently.
  */
 package im.vector.app.features.roomdirectory.roompreview
 
@@ -55,7 +56,19 @@
         viewModelScope.launch {
             try {
                 // Peeks by alias when the caller gave one, else by room id.
-                when (val result = session.roomService().peekRoom(initialState.roomAlias ?: initialState.roomId)) {
+                val result = session.roomService().peekRoom(initialState.roomAlias ?: initialState.roomId)
+                // The first membership check may have missed a joined room that was given by alias,
+                // so check again with the id the peek resolved.
+                val resolvedRoomId = when (result) {
+                    is PeekResult.Success -> result.roomId
+                    is PeekResult.PeekingNotAllowed -> result.roomId
+                    else -> null
+                }
+                val resolvedSummary = resolvedRoomId?.let { session.roomService().getRoomSummary(it) }
+                if (resolvedSummary?.membership == Membership.JOIN) {
+                    setState { copy(roomJoinState = JoinState.JOINED) }
+                }
+                when (result) {
                     is PeekResult.Success -> setState {
                         // Each field takes the peek's value only when it is non-null and otherwise
                         // keeps the one from the arguments; roomId is always replaced, since an
